The lurkling can end up wearing two body textures at once. The plain texture and the three decay-stage textures each sit behind their own display condition, and nothing stops several conditions from passing together. When they do, every matching texture is drawn on the same model. The result is patchy skin that shows neither the plain look nor the decay look cleanly. At most one body texture should be drawn per frame, and the most advanced decay stage whose condition passes should win. Glow, closed-eye and empowered overlays should behave as they do today.

The renderer registers eight anonymous layers in its constructor. The first four are the body textures: lurkling.png behind LurklingDisplayConditionNotDecayedProcedure, and lurkling_decay1/2/3.png behind the three decay procedures. Each of these layers asks only its own procedure whether to draw. The constructor comment already admits the gap: the conditions are separate procedures, nothing here stops two of them passing at once, and if that happens both textures are drawn. The decay2 and decay3 layers even note that their checks are independent, not a follow-on to the earlier stage.

This matters because all four layers redraw the same parent model. They use the same cutout render type, the same overlay, full alpha and unit colour multipliers, so each one is a full opaque copy of the mesh at the same depth. Say LurklingDisplayConditionNotDecayedProcedure and LurklingDisplayConditionDecay1Procedure both return true. Today both lurkling.png and lurkling_decay1.png are drawn over identical geometry, and which texel shows depends on cutout holes and depth ties. The intended look is decay stage one and nothing else. The same happens if decay1 and decay2 both pass: both decay textures end up on the body.

I cannot tell from here what the procedures read. They probably compare some decay value on the entity against thresholds, and overlapping or inclusive bounds would explain how two of them pass together. That detail doesn't change the fix. The renderer's own job is to draw one coherent body, so it should resolve any overlap itself instead of trusting the procedures to be mutually exclusive.

The rule I want is a priority order: decay3 first, then decay2, then decay1, then the not-decayed texture. Decay only progresses, so when two stages claim the entity the later stage is the better guess for what is actually happening. There is one more case. If none of the four procedures passes, today no body texture is drawn at all, because the base pass uses nothing.png. I keep that: the not-decayed procedure is still consulted, and if it also fails, nothing is drawn, exactly as now.

I put the selection in one private static method on the renderer, bodyStage. It returns 3, 2 or 1 for the decay stages, 0 for the plain texture and -1 for none. Each of the four body layers keeps its own texture and render type and only changes its gate. The plain layer draws when the stage is 0, the decay layers when it equals their number. The anonymous RenderLayer classes can call a private static method of the enclosing class, and I qualify the call as LurklingRenderer.bodyStage, matching the existing LurklingRenderer.AnimatedModel reference.

One alternative the code invites is to paste negations straight into each condition. The plain layer would test not-decayed and not decay1 and not decay2 and not decay3, decay1 would test itself and not decay2 and not decay3, and so on. That spreads the priority across four if statements that must stay consistent by hand. Adding a fourth decay stage would mean editing every one of them. A single ordered method states the priority once, and each layer just compares against its own number.

Another alternative is to collapse the four body layers into one layer that picks a ResourceLocation by stage. That would change the layer count the header comment describes, shuffle the layer order that the glow and closed-eye comments rely on, and mix texture choice with drawing. Keeping four layers leaves registration order, render types and texture fields exactly as they are, so the draw order of every overlay after them is untouched.

I also leave the procedures themselves alone. They live in other files and are probably used elsewhere in the mod, for example by the entity or by other display logic. Making them exclusive there could change behaviour outside rendering. This file is where the overlap becomes visible, so this is where it is resolved.

Cost is the obvious trade-off. Each of the four body layers now calls bodyStage, and bodyStage can call up to four procedures. In the worst case, a plain-looking lurkling, that is sixteen procedure calls per frame for the body instead of four. The procedures are probably simple reads of entity data, like the other display conditions here, so this is negligible next to redrawing the model up to eight times. Caching the stage on the renderer between layers would need mutable shared state across independent layer objects, and I would rather not add that.

Beyond the four gates and the new method, several comments become false and have to change. The header says each layer draws "only when its display-condition procedure returns true". That now needs the exception for the body group. The constructor comment about both textures being drawn is no longer true. The decay1 comment says the layer is gated by the first decay condition. The decay2 and decay3 comments describe independent checks. The plain layer's comment says only the not-decayed state draws it, and that now also requires that no decay stage wins. The glow comment says the glow is separate from the decay checks and can appear over any decay texture. That stays accurate, so I leave it.

Two examples show the effect. In the first, not-decayed and decay1 both pass while decay2 and decay3 fail. Today the plain and decay1 layers both draw. With the new gates bodyStage returns 1, so only lurkling_decay1.png is drawn and the plain layer adds no vertices. In the second, decay2 and decay3 both pass. Today both draw. Now bodyStage returns 3 and only lurkling_decay3.png appears. When exactly one procedure passes, the result is the same as before. When none passes, bodyStage returns -1, and as before no body layer draws.

The overlays are deliberately untouched. Glow still depends only on LurklingDisplayConditionGlowProcedure, closed eyes on its own procedure, and the two empowered layers on the empowered procedure. They are drawn after the body group in the same order as today, so the look of glow over a decayed body doesn't change.

A test should pin down the selection rule over all sixteen combinations of the four procedure results. Exactly one stage comes out whenever at least one passes. The highest passing decay number wins over lower ones and over the plain texture. The plain texture is chosen only when not-decayed passes and no decay does. And -1 comes out when all four fail. Since the procedures are static, the practical route is probably to set up entities whose state drives each procedure, or to check visually in game that a lurkling crossing a decay threshold never shows mixed skins.

Nothing that callers rely on changes. The renderer is still registered through LurklingRenderer::new with the same constructor signature. The shadow radius, the 0.975 scale, the nothing.png base texture and the animation wiring in AnimatedModel are not involved. The new method is private, so no other class can come to depend on it.

@@ -3,7 +3,9 @@
  * poses its parts from the entity's animation states. The constructor builds an AnimatedModel from
  * the baked Modellurkling layer and passes eight anonymous RenderLayer objects to m_115326_. Each
  * layer redraws the same parent model with its own texture, but only when its display-condition
- * procedure returns true for the entity. On each frame, AnimatedModel.m_6973_ first lets an inner
+ * procedure returns true for the entity. The plain texture and the three decay textures form one
+ * group of which at most one is drawn, the most advanced decay stage that passes winning. On each
+ * frame, AnimatedModel.m_6973_ first lets an inner
  * HierarchicalModel animate the shared root part, then runs the parent model's own setup. m_7546_
  * scales the pose slightly before drawing.
  */
@@ -44,8 +46,9 @@
 		super(context, new LurklingRenderer.AnimatedModel(context.m_174023_(Modellurkling.LAYER_LOCATION)), 0.4f);
 		// Layers are kept in the order they are added here, so the decay, glow, closed-eye and
 		// empowered textures are drawn after the plain one, in this sequence. The not-decayed
-		// condition and the three decay conditions are separate procedures, and nothing here stops
-		// two of them passing at once; if that happens, both textures are drawn.
+		// condition and the three decay conditions are separate procedures that may pass at the
+		// same time, so the four body layers do not test them directly. They all ask bodyStage,
+		// which picks a single winner, so at most one body texture is drawn per frame.
 		this.m_115326_(new RenderLayer<LurklingEntity, Modellurkling<LurklingEntity>>(this) {
 			// Built once, when the renderer is constructed, not on every frame.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("midnightlurker:textures/entities/lurkling.png");
@@ -59,9 +62,9 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				// Only the not-decayed state draws this texture. When the procedure returns false,
-				// the layer adds no vertices at all.
-				if (LurklingDisplayConditionNotDecayedProcedure.execute(entity)) {
+				// Only the not-decayed state draws this texture, and only while no decay stage
+				// passes. When another stage wins, or nothing passes, the layer adds no vertices.
+				if (LurklingRenderer.bodyStage(entity) == 0) {
 					// Alpha is fixed at 1 and the three colour multipliers below are 1, so the
 					// texture is drawn with its own colours.
 					float alpha = 1F;
@@ -78,8 +81,8 @@
 				}
 			}
 		});
-		// Same pattern as the layer above, gated by the first decay condition and using the first
-		// decay texture.
+		// Same pattern as the layer above, using the first decay texture. It draws only when the
+		// first decay stage is the one bodyStage picks, so a later stage that also passes wins.
 		this.m_115326_(new RenderLayer<LurklingEntity, Modellurkling<LurklingEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("midnightlurker:textures/entities/lurkling_decay1.png");
 
@@ -90,17 +93,18 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				if (LurklingDisplayConditionDecay1Procedure.execute(entity)) {
-					float alpha = 1F;
-
-					{
-						VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-						this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, alpha);
-					}
-				}
-			}
-		});
-		// Second decay stage; its condition is tested on its own, not as a follow-on to the first.
+				if (LurklingRenderer.bodyStage(entity) == 1) {
+					float alpha = 1F;
+
+					{
+						VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+						this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, alpha);
+					}
+				}
+			}
+		});
+		// Second decay stage; it takes priority over the first stage and the plain texture, and
+		// gives way only to the third stage.
 		this.m_115326_(new RenderLayer<LurklingEntity, Modellurkling<LurklingEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("midnightlurker:textures/entities/lurkling_decay2.png");
 
@@ -111,17 +115,17 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				if (LurklingDisplayConditionDecay2Procedure.execute(entity)) {
-					float alpha = 1F;
-
-					{
-						VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-						this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, alpha);
-					}
-				}
-			}
-		});
-		// Third decay stage, with the same independent check.
+				if (LurklingRenderer.bodyStage(entity) == 2) {
+					float alpha = 1F;
+
+					{
+						VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+						this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, alpha);
+					}
+				}
+			}
+		});
+		// Third decay stage; whenever its condition passes it is the only body texture drawn.
 		this.m_115326_(new RenderLayer<LurklingEntity, Modellurkling<LurklingEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("midnightlurker:textures/entities/lurkling_decay3.png");
 
@@ -132,7 +136,7 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				if (LurklingDisplayConditionDecay3Procedure.execute(entity)) {
+				if (LurklingRenderer.bodyStage(entity) == 3) {
 					float alpha = 1F;
 
 					{
@@ -247,6 +251,24 @@
 		// Creates a new ResourceLocation for the same fixed path on every call. The base pass
 		// never changes texture; the look changes only through the layers above.
 		return new ResourceLocation("midnightlurker:textures/entities/nothing.png");
+	}
+
+	/**
+	 * Picks the single body texture stage to draw for this frame. The decay procedures are tested
+	 * from the most advanced stage down, so when several of them pass at once the furthest stage
+	 * wins and the others are skipped. Returns 3, 2 or 1 for a decay stage, 0 for the plain
+	 * texture, and -1 when no body condition passes, in which case no body texture is drawn.
+	 */
+	private static int bodyStage(LurklingEntity entity) {
+		if (LurklingDisplayConditionDecay3Procedure.execute(entity))
+			return 3;
+		if (LurklingDisplayConditionDecay2Procedure.execute(entity))
+			return 2;
+		if (LurklingDisplayConditionDecay1Procedure.execute(entity))
+			return 1;
+		if (LurklingDisplayConditionNotDecayedProcedure.execute(entity))
+			return 0;
+		return -1;
 	}
 
 	/**
